In the month grid nothing marks today. The current-day text paint has the same font, size and colour as the paint for every other in-range day. So unless today happens to be selected or carry a scheme, it looks exactly like its neighbours, and users cannot find the current date at a glance.

Today should get a visible outline in the calendar's selection colour, fitted inside the cell's circle footprint. It should not appear when today is selected, since the selection already marks it, or when today falls outside the allowed range. Day numbers and their paints must otherwise look as they do now.

The view draws three kinds of day. A selected day gets a filled circle in mSelectedPaint and its number in mSelectTextPaint. A day with a scheme gets a filled circle in mSchemePaint. Every other day gets only its number. In onDrawText, out-of-range days use disableTextPaint. For in-range days a nested ternary picks mCurDayTextPaint for today and mSchemeTextPaint for the rest, whatever hasScheme says. Its own comment admits both paints are configured identically, and the constructor builds them with the same colour, the same pjs_600 font and the same size. The branch on isCurrentDay therefore changes nothing on screen. That is the gap: the one day a calendar most needs to show is indistinguishable from the others.

One option is to give mCurDayTextPaint its own colour. It is the smallest change, but a coloured number alone is a weak cue at calendar text size. It would also clash with the look of a scheme day, whose number sits on a filled circle. A ring matches the circles the view already draws. It fits in the same footprint and reads as "this one is special" without another fill competing with scheme or selection. I keep the text paints as they are and add a ring, a stroke-style Paint kept alongside disableTextPaint.

The ring's colour should follow the calendar's theme, not a new hard-coded hex. I take it from mSelectedPaint so today and the selection clearly belong together. The library probably styles mSelectedPaint from its attributes after the view is constructed, so reading its colour in the constructor could catch a default. onPreviewHook already runs before each drawing pass to set mRadius, so I refresh the ring's colour and stroke width there too. The constructor only creates the paint and sets anti-aliasing and STROKE style.

The stroke width should scale with the circle, as mRadius scales with mItemHeight. I use mRadius / 12 with a floor of 2 pixels so tiny cells still show something. To keep the ring inside the same footprint as the filled circles, I draw it at mRadius minus half the stroke. A stroke is centred on its path, so this puts the outer edge exactly at mRadius. With mItemHeight 120, mRadius is (int) 51.96 = 51 and the stroke is max(2, 4) = 4. The ring is drawn at radius 49 and covers 47 to 51, the same outer edge as a scheme or selection circle and clear of the 9 pixels left above and below. With mItemHeight 40, mRadius is 17, 17 / 12 is 1 so the floor gives 2, and the ring at radius 16 spans 15 to 17.

Where to draw it follows from the existing branches. onDrawText already splits selected, out-of-range and in-range days, so the in-range branch is the natural home. Putting the ring there gives the wanted exclusions for free. A selected today keeps only the selection circle and mSelectTextPaint. An out-of-range today keeps the grey disabled look, with no accent hinting it can be picked. Drawing it before the text keeps the number on top. onLoopStart is not an option because it receives no Calendar.

A scheme day deserves a thought. The library calls onDrawScheme before onDrawText, so on a today that has a scheme, the ring lands on the rim of the filled scheme circle. Its outer edge matches the fill, so the result is a scheme circle with a selection-coloured border. That still tells today apart from other scheme days, which I want, so I do not skip the ring when hasScheme is true.

Take today in range, not selected, without a scheme. Today it draws only its number in mCurDayTextPaint, which looks like any other day. Afterwards it draws the 4-pixel ring at radius 49 in the selection colour, then the same number in the same paint. Now take an in-range day that is not today but has a scheme. Before, it gets the scheme circle and mSchemeTextPaint through the hasScheme arm of the ternary. Afterwards it gets exactly the same, because the ternary collapses to calendar.isCurrentDay ? mCurDayTextPaint : mSchemeTextPaint. The old expression resolves to that in every combination: its calendar.hasScheme() arm picked mSchemeTextPaint on both sides. I rewrite the comment above it to say so, and note that the ring alone now marks today.

The constructor repeats the same five paint calls three times and loads the font three times. Since I am reworking how today is styled and the header comment describes these paints, I fold the three into one helper that takes a colour and a typeface. I load the font once and pass it in. The setFakeBoldText(false) call only disableTextPaint made is the default for a new Paint anyway, so setting it in the helper changes nothing for the other two. mSchemeTextPaint and mCurDayTextPaint remain assigned to the inherited fields, as the library expects. The new typeface local needs an import of android.graphics.Typeface.

Three comments go stale and need mending. The header says the constructor builds copies sharing one font, size and colour, which stays true, but it should now mention the ring for today. The onDrawSelected comment explains why scheme circles never cover a selection. It should also say that a selected today shows no ring, because onDrawText draws the ring only in its unselected branch. The onPreviewHook comment should mention the stroke width derived from the radius.

Nothing public changes. No field another class might read is renamed. disableTextPaint keeps its name and contents. The inherited paints are the same objects with the same settings, and onDrawSelected still returns false so the library skips onDrawScheme for selected cells. The only visible difference is the outline on today.

For tests, drawing into a mocked Canvas would pin down the behaviour. Today in range and unselected should produce one drawCircle call with a STROKE paint at radius mRadius minus half the stroke, centred at x + mItemWidth / 2, y + mItemHeight / 2. It should come before drawText. The same day selected, or outside the range, should produce no such call. A non-today day should never get the ring, with or without a scheme. A test should also check that the ring's colour equals mSelectedPaint's colour after onPreviewHook, and that the stroke never drops below 2 for small item heights.

@@ -3,7 +3,8 @@
  * cell. A selected day gets a filled circle in mSelectedPaint, a day with a scheme gets one in
  * mSchemePaint, and onDrawText then centres the day number over it. The constructor replaces the
  * library's scheme and current-day text paints with copies sharing one font, size and colour, and
- * adds a separate paint for days outside the allowed range.
+ * adds a separate paint for days outside the allowed range. Because those text paints look alike,
+ * today is marked by a ring in the selection colour whenever it is in range and not selected.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.views.simple;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,40 +24,34 @@
 
 public class SimpleMonthView extends MonthView {
     private int mRadius;
+    private int mRingStrokeWidth;
     private Paint disableTextPaint;
+    private final Paint mCurDayRingPaint;
 
     public SimpleMonthView(Context context) {
         super(context);
 
-        disableTextPaint = new Paint();
-        disableTextPaint.setAntiAlias(true);
-        disableTextPaint.setTextAlign(Paint.Align.CENTER);
-        disableTextPaint.setFakeBoldText(false);
-        disableTextPaint.setColor(Color.parseColor("#ff8598AA"));
-        disableTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pjs_600));
-        disableTextPaint.setTextSize(DimenUtils.calendarTextSize());
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.pjs_600);
+        disableTextPaint = createTextPaint(Color.parseColor("#ff8598AA"), typeface);
+        mSchemeTextPaint = createTextPaint(Color.parseColor("#172B3E"), typeface);
+        mCurDayTextPaint = createTextPaint(Color.parseColor("#172B3E"), typeface);
 
-        mSchemeTextPaint = new Paint();
-        mSchemeTextPaint.setAntiAlias(true);
-        mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaint.setColor(Color.parseColor("#172B3E"));
-        mSchemeTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pjs_600));
-        mSchemeTextPaint.setTextSize(DimenUtils.calendarTextSize());
-
-
-        mCurDayTextPaint = new Paint();
-        mCurDayTextPaint.setAntiAlias(true);
-        mCurDayTextPaint.setTextAlign(Paint.Align.CENTER);
-        mCurDayTextPaint.setColor(Color.parseColor("#172B3E"));
-        mCurDayTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pjs_600));
-        mCurDayTextPaint.setTextSize(DimenUtils.calendarTextSize());
+        // Outline around today's number. Colour and width are refreshed in onPreviewHook, since
+        // the library may restyle mSelectedPaint after construction.
+        mCurDayRingPaint = new Paint();
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onPreviewHook() {
         // Radius follows the cell height, e.g. mItemHeight 120 gives (int) 51.96 = 51, a 102px
-        // circle leaving 9px above and below.
+        // circle leaving 9px above and below. The today ring's stroke scales with it, never below
+        // 2px: radius 51 gives max(2, 4) = 4.
         mRadius = (int) (mItemHeight * 0.433f);
+        mRingStrokeWidth = Math.max(2, mRadius / 12);
+        mCurDayRingPaint.setStrokeWidth(mRingStrokeWidth);
+        mCurDayRingPaint.setColor(mSelectedPaint.getColor());
     }
 
     @Override
@@ -66,8 +62,8 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Returning false keeps the library from also calling onDrawScheme for this cell, so a
-        // scheme circle never covers the selection. Integer halving: mItemWidth 101 puts the
-        // centre at x + 50.
+        // scheme circle never covers the selection; onDrawText likewise draws no today ring on a
+        // selected cell. Integer halving: mItemWidth 101 puts the centre at x + 50.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
         return false;
     }
@@ -98,16 +94,35 @@
 
                         disableTextPaint);
             } else {
-                // Resolves to mCurDayTextPaint for today and mSchemeTextPaint for any other day
-                // whether or not it has a scheme; e.g. hasScheme true, isCurrentDay false selects
-                // mSchemeTextPaint. Both paints are configured identically in the constructor.
+                if (calendar.isCurrentDay) {
+                    // Drawn before the number; on a scheme day it borders the filled circle.
+                    drawCurrentDayRing(canvas, cx, y + mItemHeight / 2);
+                }
+                // Today keeps mCurDayTextPaint and every other in-range day mSchemeTextPaint,
+                // scheme or not. Both paints share one font, size and colour, so the ring alone
+                // marks today.
                 canvas.drawText(String.valueOf(calendar.day),
                         cx,
                         baselineY,
-
-                        hasScheme ? calendar.isCurrentDay ? mCurDayTextPaint : calendar.hasScheme() ? mSchemeTextPaint : mSchemeTextPaint
-                                : calendar.isCurrentDay ? mCurDayTextPaint : mSchemeTextPaint);
+                        calendar.isCurrentDay ? mCurDayTextPaint : mSchemeTextPaint);
             }
         }
     }
+
+    private void drawCurrentDayRing(Canvas canvas, int cx, int cy) {
+        // Inset by half the stroke so the outer edge matches the filled circles, e.g. mRadius 51
+        // with a 4px stroke draws radius 49, covering 47 to 51.
+        canvas.drawCircle(cx, cy, mRadius - mRingStrokeWidth / 2f, mCurDayRingPaint);
+    }
+
+    private Paint createTextPaint(int color, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(false);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        paint.setTextSize(DimenUtils.calendarTextSize());
+        return paint;
+    }
 }
